Today a factory reset from the device page shows a loading dialog and waits for the watch to answer. Any answer ends the wait and opens device search. If the watch never answers, because it went out of range or the link dropped, nothing ends the wait. The spinner stays up and the user has no way forward except killing the app.

After a reasonable wait, the user should be told the watch did not answer and be able to retry the reset, remove the watch from this phone only, or keep waiting. A reply that arrives late should still be handled sensibly.

The factory reset path starts in the set_factory case. On confirm it calls showLoadingDialog with the R.string.dlog text, then yakBleOperateManager.recyclerYakDevice with a listener. The listener logs the reply and posts message 9311. The 9311 branch of the handler is the only place that calls closeLoadingDialog for this flow. It also blanks "mylanya" and "mylanmac", nulls MyCommandManager.DEVICENAME and opens SearchDeviceActivity. So the reply is the only way out. If the watch stays silent, no 9311 is ever posted, the loading dialog is never closed, and the user is left looking at a spinner.

The disconnect flow already avoids this by ending on a timer. It posts message 0 with sendEmptyMessageDelayed(0,3000), and that closes the loading dialog whatever the watch does. The reset flow needs its own timer. Giving up silently after a delay would be wrong, though, because nobody would know whether the watch was actually reset. So the timer should lead to a choice.

I plan to add a third handler code, RESET_TIMEOUT_MSG = 9312, and a wait of RESET_TIMEOUT_MS = 15 * 1000L. That is long enough for a slow BLE round trip and short enough that nobody waits long. The timeout branch closes the loading dialog. Like the message 0 branch, it returns if getActivity() is null, and otherwise it shows a MaterialDialog with three buttons. "Retry" sends the reset again. "Remove" forgets the watch on this phone only. Cancel just closes the prompt. MaterialDialog is already used for the reset confirmation, so the new prompt matches it. The existing code writes "Yes", "No" and "loading..." as plain literals, so literal button and content texts fit the file's habits, and I do not need new string resources.

The sending code has to run from two places: the confirm button and the Retry button. So I move it into a private sendFactoryReset method. The method shows the loading dialog, sets a resetPending flag, and removes any earlier timeout. It then posts a fresh RESET_TIMEOUT_MSG and calls recyclerYakDevice with the same logging listener as before. The set_factory onPositive callback then only calls sendFactoryReset, and I rewrite the comment above the case to say that the method also starts the reply timeout.

The clearing code in the 9311 branch also becomes a method, forgetDeviceAndOpenSearch. The Remove button needs exactly the same ending: the blanked keys, the nulled DEVICENAME, the search screen, and the removeAllActivity and finish guarded by null and isFinishing. The comment that said the keys blanked next are the same ones disConnDevice clears moves onto the new method, where it is still true.

With more than one way to finish a reset, the handler has to avoid running the exit twice. The existing handler.removeMessages(9311) only drops replies that are already queued. It does not cover a reply that arrives after the user has pressed Remove. In that case the fragment would call startActivity for SearchDeviceActivity a second time from an activity that is already finishing. The resetPending flag covers this. sendFactoryReset sets it to true. The 9311 branch runs forgetDeviceAndOpenSearch only while it is true, and clears it first. The Remove button clears it before forgetting the watch. A late reply after Remove therefore only removes messages, dismisses the prompt and closes the loading dialog. Closing a loading dialog that is not showing is probably harmless, because the message 0 branch already calls it at a point where the dialog may be gone.

Cancel deliberately leaves resetPending true. If the user closes the prompt and the watch answers a minute later, the reset really happened, and the old behaviour of heading to device search is still right. Retry also leaves it true and simply starts over. It removes the old timeout before posting a new one, so two timeouts never run against each other. Replies to the first and second attempt are handled by the existing removeMessages(9311) dedupe plus the flag.

When a reply does arrive, the 9311 branch now also removes RESET_TIMEOUT_MSG. Without that, a reply followed by a still-queued timeout would pop the Retry/Remove prompt over a page that is already leaving. If the reply arrives while the prompt is showing, the branch dismisses the prompt through a small dismissResetTimeoutDialog helper before the exit. To make that possible I keep the prompt in a resetTimeoutDialog field, which MaterialDialog.Builder.show() returns.

Remove should behave like a disconnect, because the watch is not reset and may still be linked. So the Remove button copies disConnDevice's order. It reads "mylanmac" before anything blanks it, and calls YakBleOperateManager.getInstance().disConnectBle with that value. It then sets MyCommandManager.deviceType to DeviceType.NOONE and only then calls forgetDeviceAndOpenSearch. If the order were reversed, disConnectBle would receive the blanked address, which is the exact trap the disConnDevice comment warns about.

Here is a concrete case. The user confirms a reset and the watch is out of range. Today the loading dialog stays up with no end. After the change, 15000 ms later RESET_TIMEOUT_MSG arrives, the loading dialog closes and the three-button prompt appears. If the user presses Remove, the saved "mylanmac" value is passed to disConnectBle, both keys become "", DEVICENAME becomes null and device search opens. In the other case the watch answers after 2 seconds. 9311 is handled, the pending timeout is removed, resetPending goes from true to false, and the same exit as today runs. Nothing the user sees differs from the current behaviour.

onDestroyView also needs attention. If the page's views are torn down while a reset is pending, for example when another screen replaces this one, a later timeout would try to build a dialog for a page that is no longer on screen. So onDestroyView removes RESET_TIMEOUT_MSG and dismisses any open prompt after unbinding. The 9311 path stays active, so a real reply still clears the device as before. The one cost is that a silent watch then gets no prompt for that attempt. Leaving the page during a reset is probably rare, since the loading dialog covers the screen, and a prompt on a dead page would be worse. The class header and the handler's doc comment both describe the handler's codes and the reset exit, so I update them to mention the third code and the retry or remove choice.

A few things are worth pinning down in a test with a looper that can be advanced. With no reply, RESET_TIMEOUT_MSG fires after RESET_TIMEOUT_MS and the prompt is showing. A reply before that delay leaves no timeout queued. After Remove, a further 9311 does not start SearchDeviceActivity a second time. After Cancel, a later 9311 still blanks "mylanya" and "mylanmac". Retry should leave exactly one RESET_TIMEOUT_MSG queued.

Nothing outside the fragment changes. getInstance, onClick and the binding-driven click ids stay as they are, so the activity that adds this fragment and the generated binding class keep working. The stored keys and the commands sent to the watch are the same ones used today.

@@ -4,8 +4,9 @@
  * either a screen change, an activity start or a command sent through YakBleOperateManager. Screen
  * rows replace the content of yakDeviceFrameLayout using one transaction begun per view creation.
  * Disconnect and factory reset both blank the saved device name and address, then reach the
- * handler, which opens device search. Views are bound by ButterKnife in onCreateView and released
- * in onDestroyView.
+ * handler, which opens device search. A factory reset the watch does not answer in time offers a
+ * retry or removing the watch from this phone only. Views are bound by ButterKnife in onCreateView
+ * and released in onDestroyView.
  */
 package com.example.bozhilun.android.yak;
 
@@ -68,9 +69,22 @@
     private AlertDialog.Builder alertDialog;
     private YakBleOperateManager yakBleOperateManager;
 
-    /**
-     * Handles two message codes: 0, posted with a delay by disConnDevice, and 9311, posted when
-     * the watch answers a factory reset. Any other code is ignored.
+    /** Posted when the watch has not answered a factory reset within RESET_TIMEOUT_MS. */
+    private static final int RESET_TIMEOUT_MSG = 9312;
+    /** How long a factory reset waits for the watch's reply before offering other choices. */
+    private static final long RESET_TIMEOUT_MS = 15 * 1000L;
+    /**
+     * True from sending a factory reset until its reply is handled or the watch is removed
+     * locally, so a late reply does not run the exit a second time.
+     */
+    private boolean resetPending = false;
+    /** The retry or remove prompt shown after a reset timeout, if any. */
+    private MaterialDialog resetTimeoutDialog;
+
+    /**
+     * Handles three message codes: 0, posted with a delay by disConnDevice, 9311, posted when
+     * the watch answers a factory reset, and RESET_TIMEOUT_MSG, posted by sendFactoryReset.
+     * Any other code is ignored.
      */
     private Handler handler = new Handler(){
         @Override
@@ -85,23 +99,25 @@
                 MyApp.getInstance().removeALLActivity();
             }
             // Removing queued 9311 messages first means a second reply that is already waiting
-            // does not run the exit again. The keys blanked next are the same ones disConnDevice
-            // clears.
+            // does not run the exit again. The pending timeout and its prompt are dropped too,
+            // since the watch did answer. A reply arriving after the watch was already removed
+            // locally finds resetPending false and only closes the loading dialog.
             if(msg.what == 9311){
                 handler.removeMessages(9311);
+                handler.removeMessages(RESET_TIMEOUT_MSG);
+                dismissResetTimeoutDialog();
                 closeLoadingDialog();
-                SharedPreferencesUtils.saveObject(MyApp.getInstance(), "mylanya", "");
-                SharedPreferencesUtils.saveObject(MyApp.getInstance(), "mylanmac", "");
-                MyCommandManager.DEVICENAME = null;
-                YakDeviceActivity activity = (YakDeviceActivity) getActivity();
-                // getActivity() may already be null or finishing when the reply arrives. Search
-                // opens only from an attached page, and the stack is only cleared for a live
-                // activity.
-                if (activity != null) startActivity(new Intent(activity,SearchDeviceActivity.class));
-                if (activity != null && !activity.isFinishing()){
-                    activity.removeAllActivity();
-                    activity.finish();
+                if (resetPending){
+                    resetPending = false;
+                    forgetDeviceAndOpenSearch();
                 }
+            }
+            // The watch stayed silent. The loading dialog ends and, while the page is still
+            // attached, the user may retry, remove the watch from this phone, or keep waiting.
+            if (msg.what == RESET_TIMEOUT_MSG){
+                closeLoadingDialog();
+                if (getActivity() == null) return;
+                showResetTimeoutDialog();
             }
         }
     };
@@ -283,9 +299,9 @@
             case R.id.yakDeviceLanguageRel:
                 setDeviceLanguage();
                 break;
-            // Only the confirm button acts. It shows a loading dialog, sends the reset, and on the
-            // watch's reply posts 9311, so the handler clears the saved device and opens device
-            // search.
+            // Only the confirm button acts. sendFactoryReset shows a loading dialog, sends the
+            // reset and starts the reply timeout. On the watch's reply the handler clears the
+            // saved device and opens device search.
             case R.id.set_factory:
                 //恢复出厂设置
                 new MaterialDialog.Builder(getActivity())
@@ -296,23 +312,91 @@
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        showLoadingDialog(getResources().getString(R.string.dlog));
-
-                                yakBleOperateManager.recyclerYakDevice(new WriteBackDataListener() {
-                                    @Override
-                                    public void backWriteData(byte[] data) {
-                                        Log.e("zdw","重置手表返回:"+ Arrays.toString(data));
-                                        // The reply bytes are only logged. Any reply at all starts
-                                        // the exit path.
-                                        handler.sendEmptyMessage(9311);
-                                    }
-                                });
+                                sendFactoryReset();
                             }
                         }).show();
 
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows the loading dialog, sends the factory reset and starts waiting for the reply. Used
+     * by the confirm button and by the retry choice after a timeout.
+     */
+    private void sendFactoryReset() {
+        showLoadingDialog(getResources().getString(R.string.dlog));
+        resetPending = true;
+        handler.removeMessages(RESET_TIMEOUT_MSG);
+        handler.sendEmptyMessageDelayed(RESET_TIMEOUT_MSG, RESET_TIMEOUT_MS);
+        yakBleOperateManager.recyclerYakDevice(new WriteBackDataListener() {
+            @Override
+            public void backWriteData(byte[] data) {
+                Log.e("zdw","重置手表返回:"+ Arrays.toString(data));
+                // The reply bytes are only logged. Any reply at all starts
+                // the exit path.
+                handler.sendEmptyMessage(9311);
+            }
+        });
+    }
+
+    /**
+     * Offers a retry, removing the watch from this phone only, or cancelling, which keeps the
+     * reset pending so a late reply still leads to device search.
+     */
+    private void showResetTimeoutDialog() {
+        dismissResetTimeoutDialog();
+        resetTimeoutDialog = new MaterialDialog.Builder(getActivity())
+                .title(R.string.prompt)
+                .content("The watch did not answer the factory reset. Retry, or remove it from this phone only?")
+                .positiveText("Retry")
+                .neutralText("Remove")
+                .negativeText(getResources().getString(R.string.cancle))
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        sendFactoryReset();
+                    }
+                })
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // The watch keeps its data. As in disConnDevice, the address is read
+                        // before it is blanked so the link can still be dropped.
+                        resetPending = false;
+                        String macStr = (String) SharedPreferencesUtils.readObject(getActivity(), "mylanmac");
+                        YakBleOperateManager.getInstance().disConnectBle(macStr);
+                        MyCommandManager.deviceType = DeviceType.NOONE;
+                        forgetDeviceAndOpenSearch();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissResetTimeoutDialog() {
+        if (resetTimeoutDialog != null && resetTimeoutDialog.isShowing()) {
+            resetTimeoutDialog.dismiss();
+        }
+        resetTimeoutDialog = null;
+    }
+
+    /**
+     * Blanks the saved device name and address, the same keys disConnDevice clears, and opens
+     * device search.
+     */
+    private void forgetDeviceAndOpenSearch() {
+        SharedPreferencesUtils.saveObject(MyApp.getInstance(), "mylanya", "");
+        SharedPreferencesUtils.saveObject(MyApp.getInstance(), "mylanmac", "");
+        MyCommandManager.DEVICENAME = null;
+        YakDeviceActivity activity = (YakDeviceActivity) getActivity();
+        // getActivity() may already be null or finishing at this point. Search opens only from
+        // an attached page, and the stack is only cleared for a live activity.
+        if (activity != null) startActivity(new Intent(activity,SearchDeviceActivity.class));
+        if (activity != null && !activity.isFinishing()){
+            activity.removeAllActivity();
+            activity.finish();
         }
     }
 
@@ -445,5 +529,8 @@
         // Releases the ButterKnife binding made in onCreateView. The bound view fields are null
         // after this call.
         unbinder.unbind();
+        // A reset timeout must not open its prompt once this page's views are gone.
+        handler.removeMessages(RESET_TIMEOUT_MSG);
+        dismissResetTimeoutDialog();
     }
 }
